RenderState can build rotations, compose, add and transpose matrices, but it cannot undo a transform. The only workaround is transpose, which inverts a pure rotation but mutates the matrix in place and gives wrong results for anything that scales or mixes rows. There is also no way to tell whether a matrix can be undone at all. The class should be able to return a new matrix that reverses an arbitrary invertible 4x4 transform, leaving the original untouched. It should report its determinant, and it should fail clearly instead of returning garbage when the matrix is singular.

The class holds a 4x4 float matrix and treats Color4 as a row vector: transform computes out[i] as the sum of in[j] times matrix[j][i], and multiply composes so that v times (this times other) applies this first, then other. Everything it offers moves data forward. The static rotationX, rotationY and rotationZ builders create transforms, and multiply and add combine them. Nothing undoes a transform.

The closest thing is transpose. For the rotation builders the transpose is the inverse, because those matrices are orthogonal. Take rotationZ(a): its rows are cos a, sin a and then -sin a, cos a, and transposing it gives exactly rotationZ(-a). But transpose replaces this.matrix with a fresh array, so it changes the object the caller holds. A caller who wants both directions has to copy first. As soon as the matrix is a product that includes any non-orthogonal part, a transposed matrix is no longer the inverse. A diagonal 2, 2, 2, 1 matrix, for example, transposes to itself. So the gap is a general, non-mutating inverse.

I want an inverse method that returns a new RenderState and leaves this and its array alone, matching how multiply and add behave. I also want a determinant method, so callers can ask whether a matrix is invertible without relying on an exception. An identity factory is needed too. The inverse algorithm starts from an identity matrix. The existing setIdentity only writes the diagonal, so it yields the identity only on a zeroed matrix. A static identity() that calls setIdentity on a new RenderState gives that safely and is useful to callers in its own right.

For the algorithm I considered a cofactor expansion, since the size is fixed at four. That means writing out sixteen 3x3 minors by hand, which is long, hard to check and numerically no better. Gauss-Jordan elimination with partial pivoting fits the file's style of small nested loops over 4. It reuses the same row machinery for the determinant, and choosing the largest absolute pivot in each column keeps rounding under control with floats.

Both methods work on a copy of the rows, made by a private static copyRows helper. That way the caller's matrix is never touched, not even temporarily. Two more private static helpers finish the support code. pivotRow picks the row at or below a column with the largest absolute entry in that column. swapRows exchanges two row references. Swapping references rather than values is fine here because the arrays are private working copies, or the result's own fresh array.

The determinant reduces the copy to upper-triangular form. Each row swap flips the sign of the running product, and the product picks up each pivot along the way. If the best pivot in a column is exactly zero, the whole column below the diagonal is zero. The matrix is then singular and the method returns 0.0F at once.

The inverse runs the same elimination but clears above and below each pivot. It applies every row operation to both the working copy and the identity-started result. When the working copy reaches the identity, the result holds the inverse.

For a singular matrix I throw ArithmeticException with the message "matrix is singular" rather than returning null. A null would surface later as a NullPointerException far from the cause, while the exception names the problem where it happens. The singularity test compares the pivot with exactly 0.0F. Nearly singular matrices therefore still invert and produce very large entries. I accept that, because any tolerance I picked would be arbitrary for color-space matrices whose scale I do not know. The determinant lets a caller apply its own threshold.

Some concrete values help. For new RenderState(), all zeros, determinant() returns 0.0F on the first column and inverse() throws. For identity(), determinant() returns 1.0F and inverse() returns another identity. For a diagonal 2, 2, 2, 1 matrix, determinant() gives 8.0F. inverse() gives diagonal 0.5, 0.5, 0.5, 1, and transforming the row vector 4, 6, 8, 1 through it gives 2, 3, 4, 1. For rotationZ(a), determinant() is 1 up to rounding, and inverse() matches rotationZ(-a) within float tolerance. Today none of these calls exist, and the only available answer, transpose, would give the wrong inverse for the scaled case.

The existing comments need some care. The class header describes the builders and operations, so it should mention that inverse returns a new matrix and throws on a singular one. The setIdentity comment says only a zeroed matrix ends up as the identity. It should point to identity() as the way to get a clean one. Nothing existing changes behaviour: multiply, add, transform, setIdentity and transpose keep their bodies. The public matrix field and both constructors stay as they are.

Tests should check several things. Multiplying a matrix by its inverse gives the identity within a small epsilon, in both orders. Composed rotations with a diagonal scale round-trip a Color4 through transform and then transform with the inverse. The determinant of a row-swapped matrix has the opposite sign. Both inverse() and determinant() leave the original matrix array unchanged. A matrix with two equal rows gives a zero determinant, and inverse() throws ArithmeticException for it. Finally, a matrix whose first column needs a pivot swap, with a zero at [0][0], still inverts correctly.

@@ -2,7 +2,8 @@
  * Holds a 4x4 float matrix used with row vectors: transform multiplies a Color4 as a row vector by
  * the matrix, so out[i] sums in[j] times matrix[j][i], and multiply composes two matrices into a
  * new one. The static rotation builders take radians, as Math.sin and Math.cos do, and fill a
- * fresh array that the private constructor adopts.
+ * fresh array that the private constructor adopts. inverse returns a new matrix that undoes this
+ * one and throws ArithmeticException when the matrix is singular; determinant tells the two apart.
  */
 package com.solsatra.android.GAND.GloftR20F.S1280x720;
 
@@ -15,6 +16,12 @@
 
     private RenderState(float[][] matrix) {
         this.matrix = matrix;
+    }
+
+    public static RenderState identity() {
+        RenderState result = new RenderState();
+        result.setIdentity();
+        return result;
     }
 
     public static RenderState rotationX(float angle) {
@@ -69,6 +76,33 @@
         return result;
     }
 
+    /**
+     * Computed on a copy of the rows, so the matrix does not change. Returns 0 when a column has no
+     * nonzero pivot.
+     */
+    public final float determinant() {
+        float[][] work = copyRows(this.matrix);
+        float det = 1.0F;
+        for (int col = 0; col < 4; col++) {
+            int pivot = pivotRow(work, col);
+            if (work[pivot][col] == 0.0F) {
+                return 0.0F;
+            }
+            if (pivot != col) {
+                swapRows(work, col, pivot);
+                det = -det;
+            }
+            det *= work[col][col];
+            for (int row = col + 1; row < 4; row++) {
+                float factor = work[row][col] / work[col][col];
+                for (int j = col; j < 4; j++) {
+                    work[row][j] -= factor * work[col][j];
+                }
+            }
+        }
+        return det;
+    }
+
     public final RenderState add(RenderState other) {
         RenderState result = new RenderState();
         for (int i = 0; i < 4; i++) {
@@ -80,8 +114,42 @@
     }
 
     /**
+     * Returns a new matrix that undoes this one, so for a row vector v, v times (this times inverse)
+     * gives v back up to rounding. Neither this nor its array changes. Throws ArithmeticException
+     * when the matrix is singular.
+     */
+    public final RenderState inverse() {
+        float[][] work = copyRows(this.matrix);
+        RenderState result = identity();
+        float[][] inv = result.matrix;
+        for (int col = 0; col < 4; col++) {
+            int pivot = pivotRow(work, col);
+            if (work[pivot][col] == 0.0F) {
+                throw new ArithmeticException("matrix is singular");
+            }
+            swapRows(work, col, pivot);
+            swapRows(inv, col, pivot);
+            float scale = 1.0F / work[col][col];
+            for (int j = 0; j < 4; j++) {
+                work[col][j] *= scale;
+                inv[col][j] *= scale;
+            }
+            for (int row = 0; row < 4; row++) {
+                float factor = work[row][col];
+                if (row != col && factor != 0.0F) {
+                    for (int j = 0; j < 4; j++) {
+                        work[row][j] -= factor * work[col][j];
+                        inv[row][j] -= factor * inv[col][j];
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sets only the diagonal to 1 and leaves the other entries, so the result is the identity only
-     * on a zeroed matrix such as a new RenderState.
+     * on a zeroed matrix such as a new RenderState; identity() returns such a clean one.
      */
     public final void setIdentity() {
         for (int i = 0; i < this.matrix.length; i++) {
@@ -104,4 +172,28 @@
         }
         this.matrix = transposed;
     }
+
+    private static float[][] copyRows(float[][] source) {
+        float[][] copy = new float[4][4];
+        for (int i = 0; i < 4; i++) {
+            System.arraycopy(source[i], 0, copy[i], 0, 4);
+        }
+        return copy;
+    }
+
+    private static int pivotRow(float[][] rows, int col) {
+        int pivot = col;
+        for (int row = col + 1; row < 4; row++) {
+            if (Math.abs(rows[row][col]) > Math.abs(rows[pivot][col])) {
+                pivot = row;
+            }
+        }
+        return pivot;
+    }
+
+    private static void swapRows(float[][] rows, int a, int b) {
+        float[] temp = rows[a];
+        rows[a] = rows[b];
+        rows[b] = temp;
+    }
 }
